HighlightDecoration is harder to read than its small job warrants. Both getItemOffsets and onDraw wrap their whole body in a condition, onDraw mixes finding the item, working out the shape's edges and painting, and the item's right edge and the corner radius are each spelled out twice. The "no highlight" state is a bare -1 in one place and a check for non-negative values in another. Please simplify the class so that each step reads on its own and nothing is repeated. Reserved room, highlight position and painted shape must stay exactly as they are.

The class does two things: getItemOffsets reserves room beside the last app and records its index in highlightPosition, and onDraw paints a rounded shape beside the item at that index. The logic is short, but both methods put everything inside one if block. In onDraw, the lookup of the view holder, the geometry and the paint call all sit inside that block, so I have to read about twenty lines to confirm that nothing happens when there is no position to highlight.

The repetition is small but real. item.right.toFloat() is written for both the left and the right edge of the shape, although the point of the geometry is that both edges are measured from the same place. MenuFragment.highlightCornerRadius is passed twice because drawRoundRect takes an x and a y radius. The empty state is also expressed in two ways: the field starts at -1, while onDraw tests highlightPosition >= 0. RecyclerView already has a name for this value, NO_POSITION, which is -1.

I turn both conditions into early returns. In getItemOffsets, a hidden section returns at once, and the rest of the body loses one level of nesting. The child's adapter position is used only once, so I compare it directly instead of storing it in a local variable first. In onDraw, the method returns when the field is NO_POSITION, then looks up the item and returns if there is none. The edge calculation moves into a private method that fills highlightRect, with the item's right edge read once. After that, onDraw reads as find, place and paint.

Replacing >= 0 with a comparison against NO_POSITION is safe because of what the field can hold. It is either its initial value or the lastIndex of the items, and lastIndex is never below -1. The two tests therefore separate exactly the same cases. I keep the check rather than passing -1 to findViewHolderForAdapterPosition and relying on a null result, because RecyclerView also uses -1 as the position of holders that have no valid one.

A more radical simplification would be to drop highlightPosition and compute the index from the adapter in onDraw. I decide against it because it can change what is painted. Today a hidden section leaves the field alone, so an index stored earlier survives and onDraw still uses it if a holder exists for it. Reading the adapter while drawing would need a decision about that case, and would also bring the cast to AppsAdapter into drawing. Whether the stored index should be cleared is a separate question about behaviour, so I leave it out of a refactor.

Take a visible section with five apps. Under the present lines lastIndex is 4, the child at position 4 gets MenuFragment.rightOffset added to rect.right, and the child at position 2 gets nothing. The new lines store the same 4 and make the same comparison. If the item's right edge is at 400, the shape's left edge is 400f plus highlightLeftInset and its right edge is 400f plus highlightRightInset, both before and after. The only difference is that 400f comes from one local value.

With an empty list, lastIndex is -1. The present check fails because -1 is not at least 0, and the new check returns because -1 equals NO_POSITION, so nothing is painted either way. The same holds before the first offsets pass. If the last item has no holder, the lookup gives null and onDraw returns, as it does now. Two comments mention -1 in connection with the field, so I reword them to use the constant's name.

A test should pin down the cases that this restructuring could disturb. Only the last child gets extra room while the section is visible. A hidden section adds no room and keeps the index from an earlier pass. Drawing before any offsets pass, or with an empty list, makes no drawRoundRect call. For a laid-out last item, the rectangle passed to drawRoundRect should match the item's edges combined with the four insets, with the same radius on both axes.

@@ -23,9 +23,9 @@
     private val highlightRect = RectF()
 
     /**
-     * Stays -1 until the first offsets pass; onDraw paints nothing while it is negative.
+     * NO_POSITION until the first offsets pass; onDraw paints nothing while it has that value.
      */
-    private var highlightPosition = -1
+    private var highlightPosition = RecyclerView.NO_POSITION
 
     override fun getItemOffsets(
         rect: Rect,
@@ -35,37 +35,34 @@
     ) {
         // Requires the RecyclerView's adapter to be an AppsAdapter; any other adapter throws here.
         val adapter = parent.adapter as MenuFragment.AppsAdapter
-        if (!adapter.model.section.isHidden) {
-            val adapterChildPosition = parent.getChildAdapterPosition(child)
-            // Recomputed on each offsets pass so it follows the current list; with an empty list
-            // lastIndex is -1 and nothing is highlighted.
-            highlightPosition = adapter.model.items.lastIndex
-            if (adapterChildPosition == highlightPosition) {
-                rect.right += MenuFragment.rightOffset
-            }
+        if (adapter.model.section.isHidden) return
+        // Recomputed on each offsets pass so it follows the current list; with an empty list
+        // lastIndex equals NO_POSITION and nothing is highlighted.
+        highlightPosition = adapter.model.items.lastIndex
+        if (parent.getChildAdapterPosition(child) == highlightPosition) {
+            rect.right += MenuFragment.rightOffset
         }
+    }
+
+    // Left and right edges are offsets from the item's right edge, so the shape sits beside the
+    // item; top and bottom follow the item's own edges.
+    private fun updateHighlightRect(item: View) {
+        val itemRight = item.right.toFloat()
+        highlightRect.set(
+            itemRight + MenuFragment.highlightLeftInset,
+            item.top.toFloat() + MenuFragment.highlightTopInset,
+            itemRight + MenuFragment.highlightRightInset,
+            item.bottom.toFloat() - MenuFragment.highlightBottomInset
+        )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (highlightPosition >= 0) {
-            val vh = parent.findViewHolderForAdapterPosition(highlightPosition)
-            // No holder means the item is off screen or not laid out, so nothing is drawn.
-            val item = vh?.itemView ?: return
-            // Left and right edges are offsets from the item's right edge, so the shape sits
-            // beside the item; top and bottom follow the item's own edges.
-            highlightRect.set(
-                item.right.toFloat() + MenuFragment.highlightLeftInset,
-                item.top.toFloat() + MenuFragment.highlightTopInset,
-                item.right.toFloat() + MenuFragment.highlightRightInset,
-                item.bottom.toFloat() - MenuFragment.highlightBottomInset
-            )
-            c.drawRoundRect(
-                highlightRect,
-                MenuFragment.highlightCornerRadius,
-                MenuFragment.highlightCornerRadius,
-                paint
-            )
-        }
+        if (highlightPosition == RecyclerView.NO_POSITION) return
+        // No holder means the item is off screen or not laid out, so nothing is drawn.
+        val item = parent.findViewHolderForAdapterPosition(highlightPosition)?.itemView ?: return
+        updateHighlightRect(item)
+        val cornerRadius = MenuFragment.highlightCornerRadius
+        c.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
     }
 }
